The statistics tests don't prove two things they appear to rely on. Each one filters a position report by a single customer, but never sets up positions for anybody else, so a report that ignored the filter could still pass. The account report is also only checked for a sum of zero, which a report that adds up nothing would show as well. Please make the tests catch amounts leaking in from another customer, in both the customer and the account report. Also cover an account sum that stays above zero after a refund. All existing checks should stay in force.

The tests set up one customer, create procedures for it, and hand the controller a PositionReportFilterModel carrying that customer's ID. The expectations are sound as far as they go, but the setup within each test contains nothing that the filter has to reject. Whether foreign positions exist at all depends on what other tests happened to leave behind, and on whether the data outlives a single test. A check of the filter should not hang on test order.

The account case has a second weakness. It creates an invoice of 100 net and a refund of 100 net and expects 0.0 in column 2. Zero is what correct subtraction gives, but it is also what a report gives that produces a row and never adds anything to it. Swapping the signs of invoice and refund yields zero too. So the present assertion does catch a refund that is added instead of subtracted, which would show 200, but it says nothing about whether invoices count in the first place, or in which direction.

For the filter, I want every test to bring its own outsider: a second customer with one invoice at the same price, created before the report runs. Using the same price matters most for the account report. The amount then probably lands on the same revenue account, so a leak would change the sum within the one row instead of opening a second row. In the customer report a leak would show differently, as an additional row, and the poll that waits for exactly one row would never be satisfied.

For the account sum, I add a case with two invoices and one refund, all at 50 per piece and therefore 100 net each. The correct result is 200 minus 100, so 100.0. A report that sums nothing gives 0, one that ignores refunds gives 200, one that adds them gives 300, and one with swapped signs gives -100. With the outsider's invoice leaking in, it would be 200. Each of these single faults misses the expected value by a wide margin, far beyond the tolerance of 0.001.

The existing refund case gains from the outsider as well. With only the one customer's positions, the sum is 0.0 whether or not the filter is honoured. Once another customer has an invoice of 100 net, ignoring the filter turns the 0.0 into 100.0 if both amounts share an account, or into a second row if they do not. Either way the test fails, while its expectation stays exactly as it is now.

I considered simply changing the refund case to two invoices instead of adding a case. That would lose the full cancellation, which is worth keeping as its own statement: an invoice and its refund leave nothing behind. I also considered a refund at a different price, but that needs a second product, and whether two products share a revenue account is an assumption I would rather not build in. Repeating the invoice at one price avoids the question.

With two account cases, the filter setup, the call to updateChart and the polling would exist twice. I move them into a small method that takes the customer and returns the table model, so both cases consist of their data and their expected number. The comparison by identity with report.getTableModel() has to survive that move unchanged. The controller is a singleton, and its view may still hold the model of a previous account report, so checking only the type would not be enough here. Since the method creates a fresh report on each call, the identity check keeps the two cases apart.

The outsider gets a small method too, because all three cases need it. It puts the second customer into the customer cache just as the tests do for their own, so that both are prepared alike and a missing cache entry cannot be the reason it stays out of the report. I pass the name in, so every test uses its own, in line with the distinct names the tests already give their customers. I take it that the filter compares whole IDs; if it matched on parts of the number, the outsider could slip in, and that failure would be a justified one.

The comment at the top describes the tests by their order, so it has to follow: the new account case comes second, the full refund becomes the third, and the presence of another customer belongs there as well. Nothing changes in the controller or in the reports. If one of the sharper cases fails, that points to a real fault in the filtering or the summing, and the expected values should not be adapted to it.

@@ -2,7 +2,10 @@
  * Runs position reports through the StatsController singleton for one freshly created customer,
  * filtered by that customer's ID. The first test creates an invoice and an offer at a price of 50
  * and expects one CustomerTableModel row with ID, name and the net sum per procedure state. The
- * second creates an invoice and a refund and expects the account report's sum to come out at zero.
+ * second creates two invoices and a refund and expects the account report to keep the sum of one
+ * invoice. The third creates an invoice and a refund and expects the account report's sum to come
+ * out at zero. Every test also invoices another customer, whose amount must stay out of the
+ * report.
  * updateChart fills the view's model later, so each test polls until the expected model shows one
  * row.
  */
@@ -37,6 +40,7 @@
 		ModelHelper.getCustomerCache().put(customer);
 		OrderTestSupport.procedure(customer, price, ProcedureState.INVOICE);
 		OrderTestSupport.procedure(customer, price, ProcedureState.OFFER);
+		invoiceOtherCustomer("Statistik Fremd AG", price);
 
 		PositionReportFilterModel filter = new PositionReportFilterModel();
 		filter.setCustomerID(String.valueOf(customer.getID()));
@@ -58,6 +62,22 @@
 	}
 
 	@Test
+	public void accountReportKeepsUnrefundedInvoices() throws Exception {
+		OrderTestSupport.start();
+		PriceModel price = OrderTestSupport.product("Teilgutschrift", 50);
+		CustomerModel customer = OrderTestSupport.customer("Teilgutschrift AG");
+		ModelHelper.getCustomerCache().put(customer);
+		OrderTestSupport.procedure(customer, price, ProcedureState.INVOICE);
+		OrderTestSupport.procedure(customer, price, ProcedureState.INVOICE);
+		OrderTestSupport.procedure(customer, price, ProcedureState.REFUND);
+		invoiceOtherCustomer("Teilgutschrift Fremd AG", price);
+
+		TableModel model = accountReportOf(customer);
+		// Zwei Rechnungen zu je 100 netto, eine Gutschrift zu 100 netto
+		assertEquals(100.0, ((Number) model.getValueAt(0, 2)).doubleValue(), 0.001);
+	}
+
+	@Test
 	public void accountReportSubtractsRefunds() throws Exception {
 		OrderTestSupport.start();
 		PriceModel price = OrderTestSupport.product("Gutschrift", 50);
@@ -65,19 +85,35 @@
 		ModelHelper.getCustomerCache().put(customer);
 		OrderTestSupport.procedure(customer, price, ProcedureState.INVOICE);
 		OrderTestSupport.procedure(customer, price, ProcedureState.REFUND);
+		invoiceOtherCustomer("Gutschrift Fremd AG", price);
 
+		TableModel model = accountReportOf(customer);
+		// Rechnung 100 netto, Gutschrift 100 netto auf demselben Erlöskonto
+		assertEquals(0.0, ((Number) model.getValueAt(0, 2)).doubleValue(), 0.001);
+	}
+
+	/** Runs the account report filtered by the given customer and waits for its single row. */
+	private static TableModel accountReportOf(CustomerModel customer) throws Exception {
 		PositionReportFilterModel filter = new PositionReportFilterModel();
 		filter.setCustomerID(String.valueOf(customer.getID()));
 		AccountPositionReport report = new AccountPositionReport();
 		StatsController controller = StatsController.getInstance();
 		controller.updateChart(report, filter);
-		TableModel model = OrderTestSupport.waitFor(() -> {
+		return OrderTestSupport.waitFor(() -> {
 			TableModel m = controller.getView().getModel();
 			// Compared by identity with this report's own table model, so a model left over from
 			// another report does not match.
 			return m == report.getTableModel() && m.getRowCount() == 1 ? m : null;
 		});
-		// Rechnung 100 netto, Gutschrift 100 netto auf demselben Erlöskonto
-		assertEquals(0.0, ((Number) model.getValueAt(0, 2)).doubleValue(), 0.001);
+	}
+
+	/**
+	 * Creates an invoice for a customer that the filter does not name. Its amount must not show up
+	 * in the report under test.
+	 */
+	private static void invoiceOtherCustomer(String name, PriceModel price) throws Exception {
+		CustomerModel other = OrderTestSupport.customer(name);
+		ModelHelper.getCustomerCache().put(other);
+		OrderTestSupport.procedure(other, price, ProcedureState.INVOICE);
 	}
 }
